On the avatar step of profile setup, the chosen picture does not survive the system killing the app in the background. When the user comes back, the page still knows whether it is the last one, but the picture is gone and the step behaves as if nothing had been picked. Please make the choice persist across that kind of restart, so the page reopens with the same picture. If the user had removed the picture, it must stay removed. A first visit still starts with no picture, and code that reads or sets the image today must keep working unchanged.

The constructor already receives a SavedStateHandle, but it only uses it to read "extra_is_last_page". The line right after that creates imageUriSource with new w0_2(null), so the image value starts as null every time the view model is built, whatever happened before. A configuration change does not expose this, because the view model itself is retained then. A process death does: the platform builds a new view model with the restored handle, isLastPage comes back correctly, and the image does not, because nothing ever put it in the handle.

The effect reaches beyond a blank picture. According to the header comment, four states are derived from the image value, so all of them start from "no image" too. The click listener also checks imageUri.getValue() for null before it sends a crop or pick request, so after a restart a tap is treated as if the user had never chosen anything. Restoring the value at its source corrects all of these together, and neither the derived states nor the listener needs to know about it.

I want the saving to sit inside the live data object and not with whoever writes to it. imageUriSource and imageUri are two public names for one object, and a write can come through either. A separate setter on the view model would only help callers who remember to use it. Observing the value from the view model would need a permanent observer and matching cleanup. A small private subclass of w0_2 that overrides setValue catches every write through both names, and postValue ends up in setValue as well. The fields keep their declared type, so callers compile as before. SavedStateHandle.getLiveData offers something similar, but I would have to confirm that what it returns fits the w0_2 type of these fields, so I prefer the subclass, which relies only on get and set.

The order inside the override matters. setValue on live data notifies active observers synchronously, and an observer may set a new value in response. If I notified first and saved afterwards, the inner write would be stored and then overwritten by the older outer one, leaving the handle out of step with the live value. Saving first and then calling super.setValue means the last write wins in both places.

Take a user who picks content://media/7 and is then killed in the background. Today the rebuilt view model has imageUri.getValue() equal to null. With the change, the write stores that value under "state_image_uri", and the rebuilt object passes it to the superclass constructor, so getValue() returns content://media/7 straight away. If the user picks it and then removes it, the second write stores null, and the restored value is null. On a first visit the key is absent, get returns null, and the start is the same as now.

There are two things to watch. SavedStateHandle.set rejects types that cannot go into a Bundle, with an IllegalArgumentException. The name suggests a Uri, which is fine, as is a string, but I should check what the fragment actually writes. The other is that a restored address may point to a temporary file or a grant that no longer exists. That depends on where the cropped picture is kept, and the image loading probably already has to cope with an unreadable source. The key needs a name distinct from the page's arguments, since those arrive through the same handle, hence the "state_" prefix.

A test should build the view model with an empty handle and expect null, set a value through imageUri, then build a second view model from the same handle and expect that value from both names. Repeating this with a write through imageUriSource, and with a final null, covers the aliasing and the removal. One more case should have an observer that replaces the value during notification, and check that the handle holds the replacement. The header comment should also say that the image is kept in saved state, since it currently mentions only the flag there.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar page state. It keeps the profile observed from ProfileRepository, the last-page
  * flag from saved state, and the chosen image value with four states derived from it. imageUri is
- * the same object as imageUriSource, so a write to either one shows through both. Crop requests
- * and pick events each have a source field and a separate field built from it, and the fragment
- * observes the built field.
+ * the same object as imageUriSource, so a write to either one shows through both. Each such write
+ * also goes to saved state, and the value starts from there, so the choice outlives the process.
+ * Crop requests and pick events each have a source field and a separate field built from it, and
+ * the fragment observes the built field.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -25,6 +26,9 @@
 import app.sync.ProfileRepository;
 
 public final class ProfileSetupImageViewModel extends BaseViewModel {
+    // Shares the handle with the page arguments, so it must differ from their keys.
+    private static final String KEY_IMAGE_URI = "state_image_uri";
+
     public final ProfileRepository profileRepository;
     public final LiveData profileData;
     public final boolean isLastPage;
@@ -45,7 +49,9 @@
         Boolean bool = (Boolean) handle.get("extra_is_last_page");
         // A missing "extra_is_last_page" entry counts as false.
         this.isLastPage = bool != null ? bool.booleanValue() : false;
-        this.imageUriSource = new w0_2(null);
+        // Starts from the image chosen before the process was killed, or from null when there
+        // was none or it had been removed.
+        this.imageUriSource = new SavedImageLiveData(handle);
         this.imageUri = this.imageUriSource;
         // Each derived state is built from imageUri with its own mapper, and the mapper for
         // canContinue also receives this view model.
@@ -58,4 +64,25 @@
         this.pickEvents = new w0_2();
         this.pickEventsLive = f_2.f(this.pickEvents);
     }
+
+    /*
+     * The chosen image value, copied into saved state on every write. A null write is kept too, so
+     * a removed image stays removed.
+     */
+    private static final class SavedImageLiveData extends w0_2 {
+        private final SavedStateHandle handle;
+
+        SavedImageLiveData(SavedStateHandle handle) {
+            super(handle.get(KEY_IMAGE_URI));
+            this.handle = handle;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Save before notifying: an observer may set a newer value, and that one must be
+            // the last to reach the handle.
+            this.handle.set(KEY_IMAGE_URI, value);
+            super.setValue(value);
+        }
+    }
 }
